SM2refSignature does not keep r and s at the fixed width that toBytes and the device code expect. A positive BigInteger whose top bit is set gets an extra sign byte, so toBytes writes the wrong bytes. A negative value is padded with 0xFF and accepted. Raw byte arrays are stored at whatever length they come in. Full-width values read back through getBigIntegerR/S can come out negative, and a short buffer passed to parse fails part-way with an array index error.

All of these should either give a correct fixed-width, unsigned encoding or be rejected with a clear message.

The class stores r and s as byte arrays and converts them to three outward forms: a flat buffer from toBytes, BigIntegers from getBigIntegerR and getBigIntegerS, and a signature read back from a buffer by parse. Both the flat form and parse assume each half is exactly ECCref_MAX_LEN bytes. Callers assume the same. The sign engine copies ECCref_MAX_LEN bytes from getR() and getS() into a buffer of getSize() bytes, and the SDS request builder appends toBytes() after writing getSize() as a length. The constructors do not enforce that width, so those copies can be wrong.

The BigInteger constructor is the clearest case. It calls toByteArray, which gives the shortest two's-complement form. For a positive value whose magnitude fills all ECCref_MAX_LEN bytes and has the top bit set, the result is one byte longer, with a leading 0x00. In that case the code takes the else branch and stores the longer array as is. toBytes then copies the first ECCref_MAX_LEN bytes of it. The leading 0x00 goes in, the last byte of the value drops out, and the value is shifted by one byte. The sign engine's own copy of getR() makes the same mistake. Roughly half of all full-width values have their top bit set, so this is an ordinary case for SM2 signature values.

Negative inputs are the second gap. The constructor fills the padding with -1 when signum is not 1, so BigInteger.valueOf(-1) becomes an array of 0xFF bytes. That round-trips through getBigIntegerR back to -1, but an all-0xFF r is not a signature anyone meant. SM2 r and s are positive integers, so a negative input is a caller error and should be reported, not encoded. Zero has signum 0 and also takes the -1 branch today. toByteArray gives {0x00} for it, so the 0xFF fill would end in a single zero byte. That is a second oddity in the same branch.

The byte[] constructor keeps whatever arrays it is given. Its Chinese doc asks the caller to right-align a shorter value, but nothing does that. A short array makes toBytes throw an ArrayIndexOutOfBoundsException. A long array is silently cut to its leading bytes.

On the reading side, getBigIntegerR and getBigIntegerS call new BigInteger(byte[]), which reads signed two's complement. After parse, r holds whatever the device wrote. If its first byte is 0x80 or higher, the getter returns a negative number, while the encoding the class writes is unsigned and right-aligned. Reading with signum 1 makes the getters the inverse of what the constructors produce.

parse copies with System.arraycopy and depends on it to fail. If the buffer is at least ECCref_MAX_LEN but shorter than getSize(), r is replaced and then the second copy throws, so the object is left with the new r and the old s. The device code checks the length before it calls parse, so its path is already safe. Other callers only get an index exception with no hint of what went wrong.

I want one normalising step shared by both constructors rather than two copies of the padding code. The BigInteger constructor already repeats the same fifteen lines for r and s. I add a private static toFixedLength(byte[], String) that returns an array of exactly ECCref_MAX_LEN bytes. It right-aligns a shorter value with zero padding. It drops leading zero bytes beyond the width, which covers the 0x00 sign byte from toByteArray and zero-padded wider input. It throws IllegalArgumentException, naming r or s, when nonzero bytes would not fit. A BigInteger overload checks signum first, rejects negative values, and passes toByteArray() to the byte[] version. The two constructors then shrink to one line per field.

I considered keeping the sign-extension idea and only fixing the long case, by trimming the sign byte when the array is one byte too long. That would still accept negative values and still leave the getters signed, so the three forms would disagree. Treating everything as unsigned fixed-width big-endian matches both the device buffer and the SM2 definition of r and s.

Two choices keep today's behaviour where callers rely on it. When an array is already exactly ECCref_MAX_LEN bytes, toFixedLength returns it without copying, so getR() still returns the caller's own array in the normal case. A null array passed to the byte[] constructor is still stored as null, as it is now. A null BigInteger still fails with a NullPointerException, now from signum() instead of toByteArray().

parse gets an explicit check at the top. If signature.length is less than getSize(), it throws IllegalArgumentException giving both the needed and the actual byte counts, before touching r or s. Longer buffers stay accepted, and only their first getSize() bytes are read, as before. I leave toBytes as code but rewrite its comment. The old comment warned about short arrays and partial copies, and after this change both constructors that take r and s, and parse, leave any non-null r and s at exactly ECCref_MAX_LEN bytes. The file header comment and the Chinese comment in the BigInteger constructor both describe padding by sign, so both need new wording.

Two examples. Take r = 2^(8·ECCref_MAX_LEN − 1), the smallest value with the top bit of the full width set. Today toByteArray gives a 0x00 followed by 0x80 and then zeros, one byte too long. The array is stored as is, and toBytes writes 0x00, 0x80 and zeros but loses the last zero byte, so the r half has the wrong value. With the change, the leading zero is stripped and r is 0x80 followed by ECCref_MAX_LEN − 1 zero bytes. toBytes writes that exactly, and getBigIntegerR returns the original positive value.

Second, BigInteger.valueOf(-1) for s. Today it becomes ECCref_MAX_LEN bytes of 0xFF and is accepted. With the change, the constructor throws IllegalArgumentException saying s must not be negative. BigInteger.ZERO becomes 0xFF bytes ending in a single zero byte today, and an all-zero array with the change, through the zero-padding path rather than the −1 fill.

Callers will notice a few things. getBigIntegerR and getBigIntegerS now return positive values for arrays whose first byte has the high bit set, where they returned negative ones before. The BigInteger constructor rejects negative input. The byte[] constructor pads short arrays and rejects arrays whose extra leading bytes are not zero. parse reports a short buffer with IllegalArgumentException instead of an index exception, and no longer half-updates the object. Right-width positive input behaves the same in every path, and the flat layout of r followed by s is unchanged, so nothing that talks to the device changes.

A test should pin down: a full-width BigInteger with the top bit set round-trips through toBytes, parse and getBigIntegerR. A small value such as 1 pads to ECCref_MAX_LEN bytes ending in 0x01. A negative value and a byte array with a nonzero byte beyond the width each throw IllegalArgumentException. A zero-prefixed array one byte too long is accepted and trimmed. parse throws for a buffer one byte short of getSize() and leaves earlier r and s untouched, while a longer buffer still parses from its start.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM2 signature as two byte arrays, r and s, and converts it to and from BigInteger
  * values and a flat buffer. The buffer is r followed by s, and each half is ECCref_MAX_LEN bytes.
- * The BigInteger constructor pads each value on the left to that width. parse splits a buffer into
+ * Both constructors right-align each value in that width with zero bytes and reject negative or
+ * oversized values, and getBigIntegerR/S read the bytes as unsigned. parse splits a buffer into
  * the two halves, and toBytes joins them in the same order, so getSize gives the buffer length
  * both use.
  */
@@ -28,8 +29,10 @@
 	 * @param s 该参数必须满足SM2 ECC Secp256r1的要求。即长度小于32byte，若较小，右对齐。
 	 */
 	public SM2refSignature(byte[] r, byte[] s) {
-		this.r = r;
-		this.s = s;
+		// Shorter arrays are right-aligned with zero bytes; longer arrays are accepted only if the
+		// extra leading bytes are zero, otherwise the value would be cut when written out.
+		this.r = toFixedLength(r, "r");
+		this.s = toFixedLength(s, "s");
 	}
 
 	/**
@@ -43,47 +46,11 @@
 		 * 因此对r，s的值转换时，其byte[]数组的最高位必须为0，即
 		 * 正数，为了保证这一点，需要对转成byte[]的r，s的值进行处理
 		 * 
-		 * 为了适配不满足长度的r，s，采取如下的处理方式，
-		 * 例如：补齐左端，如果源是正数，则补0，负数则补充1
-		 * 
+		 * r，s必须为非负数，负数直接拒绝。不足ECCref_MAX_LEN的左端补0，
+		 * toByteArray多出的0x00符号字节会被去掉，超出长度则拒绝。
 		 */
-		byte[] tmp = null;
-		// 对r左端进行补齐，按符号位补齐
-		tmp = r.toByteArray();
-
-		// toByteArray gives the shortest two's-complement form, so 255 becomes {0x00, 0xFF}. A
-		// shorter result is padded on the left to ECCref_MAX_LEN: with 0 when signum is 1, and
-		// with -1 (0xFF) otherwise. A longer result is kept as it is.
-		if (tmp.length < GlobalData.ECCref_MAX_LEN) {
-			int n = 0;
-			if (r.signum() == 1)
-				n = 0;
-			else
-				n = -1;
-			this.r = new byte[GlobalData.ECCref_MAX_LEN];
-			Arrays.fill(this.r, (byte) n);
-			System.arraycopy(tmp, 0, this.r, this.r.length - tmp.length,
-					tmp.length);
-		} else {
-			this.r = tmp;
-		}
-		// 对s左端进行补齐，按符号位补齐
-		tmp = s.toByteArray();
-
-		if (tmp.length < GlobalData.ECCref_MAX_LEN) {
-			int n = 0;
-			if (s.signum() == 1)
-				n = 0;
-			else
-				n = -1;
-			this.s = new byte[GlobalData.ECCref_MAX_LEN];
-			Arrays.fill(this.s, (byte) n);
-
-			System.arraycopy(tmp, 0, this.s, this.s.length - tmp.length,
-					tmp.length);
-		} else {
-			this.s = tmp;
-		}
+		this.r = toFixedLength(r, "r");
+		this.s = toFixedLength(s, "s");
 	}
 
 	public byte[] getR() {
@@ -98,16 +65,16 @@
 	 * @return 将byte[]转成BigInteger的r
 	 */
 	public BigInteger getBigIntegerR() {
-		// The bytes are read as signed big-endian two's complement, so an array whose first byte
-		// has its high bit set gives a negative value.
-		return new BigInteger(this.r);
+		// The bytes are read as an unsigned big-endian value, so an array whose first byte has
+		// its high bit set still gives a positive value, matching how the constructors encode it.
+		return new BigInteger(1, this.r);
 	}
 
 	/**
 	 * @return 将byte[]转成BigInteger的s
 	 */
 	public BigInteger getBigIntegerS() {
-		return new BigInteger(this.s);
+		return new BigInteger(1, this.s);
 	}
 
 	/**
@@ -125,8 +92,14 @@
 	 * @param signature byte[]
 	 */
 	public void parse(byte[] signature) {
+		// A buffer shorter than r and s together cannot hold a signature; reject it before
+		// touching r and s so a failed parse leaves the object unchanged. Longer buffers are
+		// accepted and only their first getSize() bytes are read.
+		if (signature.length < getSize()) {
+			throw new IllegalArgumentException("SM2 signature buffer needs " + getSize()
+					+ " bytes, got " + signature.length);
+		}
 		byte[] temp = new byte[GlobalData.ECCref_MAX_LEN];
-		// signature must hold at least 2 * ECCref_MAX_LEN bytes, or arraycopy throws.
 		System.arraycopy(signature, 0, temp, 0, GlobalData.ECCref_MAX_LEN);
 		this.r = temp;
 
@@ -142,12 +115,46 @@
 	
 	public byte[] toBytes() {
 		byte[] temp = new byte[GlobalData.ECCref_MAX_LEN*2];
-		// Copies only the first ECCref_MAX_LEN bytes of r and of s, and throws if either array is
-		// shorter.
+		// Both constructors and parse keep r and s exactly ECCref_MAX_LEN bytes long once set,
+		// so the copies below take each value whole.
 		System.arraycopy(this.r, 0, temp, 0, GlobalData.ECCref_MAX_LEN);
 		System.arraycopy(this.s, 0, temp, GlobalData.ECCref_MAX_LEN,
 				GlobalData.ECCref_MAX_LEN);
 		return temp;
 	}
 
+	/**
+	 * Encodes a non-negative value as an unsigned big-endian array of ECCref_MAX_LEN bytes.
+	 */
+	private static byte[] toFixedLength(BigInteger value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("SM2 signature " + name
+					+ " must not be negative");
+		}
+		// toByteArray may carry one extra 0x00 sign byte; the byte[] overload strips it.
+		return toFixedLength(value.toByteArray(), name);
+	}
+
+	/**
+	 * Right-aligns an unsigned big-endian value in ECCref_MAX_LEN bytes, padding with zero.
+	 * Leading zero bytes beyond that width are dropped; any other excess is rejected.
+	 */
+	private static byte[] toFixedLength(byte[] value, String name) {
+		if (value == null || value.length == GlobalData.ECCref_MAX_LEN) {
+			return value;
+		}
+		int start = 0;
+		while (value.length - start > GlobalData.ECCref_MAX_LEN && value[start] == 0) {
+			start++;
+		}
+		int len = value.length - start;
+		if (len > GlobalData.ECCref_MAX_LEN) {
+			throw new IllegalArgumentException("SM2 signature " + name + " needs " + len
+					+ " bytes, more than " + GlobalData.ECCref_MAX_LEN);
+		}
+		byte[] out = new byte[GlobalData.ECCref_MAX_LEN];
+		System.arraycopy(value, start, out, out.length - len, len);
+		return out;
+	}
+
 }
